A paragraph layout only honours the first line box it is laid out with. If a different box is set afterwards, the content is not narrowed to it, and the shift worked out for the old box stays on the paragraph and its inner node. The same shift remains when the box is removed.

Setting a different box, or none, should leave nothing of the earlier one behind. The next layout should fit the new box, positioned and indented from its own size even if lines are not collected again. Setting the same box again, and layout with a first box, should behave as today.

The setter for the line box is public and can be called at any time, but the class behaves as if it were called only once. The narrowed pass in layoutChildren is guarded by adjusted, and the comment above that guard says outright that it is never cleared. So the flag really means "some box has been handled", whereas the branch it guards is about the box held now. That mismatch is the root of the problem.

Take a first box of height 30 with a vertical offset of 10. collectLines computes an indent of 10, and the first layout adds a translation of 10 to the paragraph and to innerNode. Now a second box of height 50 is set. Under the present lines the next layout finds adjusted already true, takes the plain branch and sets sourceStream. The second box never narrows region 0, and the translation of 10 stays where it is.

There is a second, quieter form of the same fault. If the box is exchanged after collectLines but before the first layout, the narrowed pass does run for the new box, but indent still holds the number worked out from the old one. The height-50 box is then laid out with a shift of 10, although its own height gives (50 - 10) / 2, which is 20. Its top and left have not been set by this paragraph either, because only collectLines does that.

Clearing adjusted in the setter is the obvious first move, but it is not enough alone. The pass resets the paragraph's own group with setGroup before it adds a translation, yet it only ever adds to innerNode. A second narrowed pass would therefore stack 20 on top of the 10 already there, and the inner content would move by 30. Whatever the earlier pass did to innerNode has to be undone as well.

I do not want to call something on innerNode that this class does not already call, so I prefer to keep hold of the translation that was applied and set its offset to zero when the box goes away. The next pass then creates its own translation exactly as now. This also covers removing the box: no narrowed pass follows in that case, so nothing else would take the shift off the paragraph. The approach relies on addGroup keeping the object it is given and not copying its offset, which is probably so but still has to be checked in the group code.

The price is that innerNode keeps one neutral translation for each replaced box that had a positive indent. Boxes are unlikely to be exchanged often enough on one paragraph for that to matter, and the alternative of reusing a single translation would mean tracking which inner node already carries it.

sourceStream needs similar care. The plain branch sets it on every repeat layout that has a box, so a new box's narrowed pass would start with the flag raised, which a first box's pass does not get from this class. I want the setter to lower it again, but only when this class raised it. If the flag was already true when the plain branch arrived, somebody else owns it and it should be left alone. Hence a small marker that records who set it.

That leaves the position and indent of the new box. The simplest rule would be to reset indent to zero and wait for collectLines to run again. A caller who exchanges the box between collecting and laying out would then get a narrowed paragraph with no shift and a box without a position. Since the numbers depend only on the box and the metrics, the layout pass can work them out itself, and I think it should.

To do that without two copies of the arithmetic, the indent, top and left calculations move out of collectLines into one private method used by both paths. The formulas stay as they are. In collectLines the box's top and left are now set before the marker loop instead of after it; the loop only reads indent and the lines, so the returned list should come out the same.

The placement in layoutChildren must happen before region 0 is computed. The left edge of the region includes the box's left offset, and that may well depend on the left value the placement sets. When lines are collected first the placement already precedes the region, so putting it at the top of the branch keeps the same order for both routes.

I am deliberately not extending this to a first box whose lines were never collected. Today such a box is laid out with an indent of zero and no position from this class, and the class comment describes that dependency. Changing it would alter results for callers who never exchange a box. So the layout pass places a box only if lines have been collected around an earlier one and the current box has not been placed yet. The class comment needs to state this distinction, and the comment about adjusted needs to say it is now cleared per box.

With the new lines, the example runs differently. Setting the height-50 box zeroes the old translation, clears adjusted and resets indent. The next layout places the box first: indent becomes 20, and with a base of 0 the top is 0 - 25 + 5, which is -20. Region 0 is then computed for the new box and a translation of 20 is added, so innerNode moves by 0 + 20 in total. If the replacement has height 6 instead, indent is -2, the top is 2, and no shift is applied at all.

Setting the same box object again has to be a no-op. A caller may well call the setter before every layout, and clearing the state each time would turn every repeat into a narrowed pass. I compare by identity, which also means that changing the height of the box already set does not restart anything, just as now. One limit remains: spacers sit in the list collectLines has returned, so a caller who wants marker spacing for the new box still has to collect again.

Tests should pin down the exchange after a layout, checking the new region bounds during the pass and a total inner shift of 20 and not 30. They should also cover an exchange between collecting and laying out, removal of the box leaving a zero shift, the same box set twice keeping the plain branch on the second layout, and a first box without collected lines still getting no indent. A case where sourceStream is already true before the plain branch runs would protect the ownership rule.

@@ -3,8 +3,10 @@
  * paragraph. When a line box is set, the first layoutChildren call narrows metrics region 0 to the
  * box's inner area, applies any indent as a translation group, lays out, then zeroes the region.
  * collectLines puts spacer boxes of the computed indent around marker lines and sets the box's top
- * and left. indent is written by collectLines and read by that first layoutChildren call, so it
- * only takes effect if collectLines ran first.
+ * and left. indent is read by that first layoutChildren call, so for a first box it only takes
+ * effect if collectLines ran first. Setting a different box undoes the earlier one and starts this
+ * over; if lines were collected around an earlier box, layoutChildren places the new box itself
+ * unless collectLines has already done so.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.border;
 
@@ -21,6 +23,11 @@
     private LineBox lineBox;
     private int indent;
     private boolean adjusted;
+    // Stays set when the box is replaced, unlike boxPlaced, which belongs to the current box.
+    private boolean linesCollected;
+    private boolean boxPlaced;
+    private boolean sourceStreamMarked;
+    private com.belvovio.metadata.internal.c.a.pd.internal.geometry.Translation shift;
 
     public ParagraphLayout(com.belvovio.metadata.internal.c.a.pd.internal.context.LayoutContext context) {
         super(context);
@@ -35,10 +42,15 @@
     @Override
     public <T> void layoutChildren(LayoutTarget<T> levelKind, LayoutRequest parentKind) {
         sourcePath = true;
-        // adjusted is never cleared, so the narrowed pass runs once per instance and later calls
-        // take the plain branch with sourceStream set.
+        // adjusted is cleared only when setLineBox brings a different box, so the narrowed pass
+        // runs once per box and later calls take the plain branch with sourceStream set.
         if (lineBox != null && !adjusted) {
             adjusted = true;
+            // Placed before the region is computed, because that reads the box's left offset.
+            if (linesCollected && !boxPlaced) {
+                placeLineBox();
+            }
+
             com.belvovio.metadata.internal.c.a.pd.internal.measure.LayoutMetrics.Region layoutAdjustment = metrics.getRegion(0);
             // Left edge is the page and node horizontal offsets plus the box's left margin and
             // left offset; width is the box width minus both horizontal margins, e.g. width 200
@@ -51,6 +63,7 @@
             this.setGroup((Group) null);
             if (indent > 0) {
                 col.setOffset(indent);
+                shift = col;
                 addGroup(col);
                 innerNode.addGroup(col);
             }
@@ -61,8 +74,9 @@
             layoutAdjustment.left = 0;
             layoutAdjustment.width = 0;
         } else {
-            if (lineBox != null) {
+            if (lineBox != null && !sourceStream) {
                 sourceStream = true;
+                sourceStreamMarked = true;
             }
 
             super.layoutChildren(levelKind, parentKind);
@@ -82,10 +96,8 @@
         if (lineBox == null) {
             return lines;
         } else {
-            int lineWidth = lineBox.getHeight();
-            // Half the gap between box height and vertical offset; e.g. height 30 and offset 10
-            // give 10, while height 6 gives -2.
-            indent = (lineWidth - metrics.getVerticalOffset(false)) / 2;
+            linesCollected = true;
+            placeLineBox();
             GenericList<LayoutItem> fixedLines = new GenericList<>();
             Iterator iterator = lines.iterator();
 
@@ -110,40 +122,64 @@
 
             }
 
-            lines = fixedLines;
-            int originAlignIndent = -metrics.getNodeVerticalOffset(false, this) -
-                    metrics.getVerticalOffset(false) + lineBox.getMargins().top.getValue();
-            int top;
-            // A negative indent moves top down by its magnitude; otherwise the box is centred,
-            // e.g. base 0, height 30, offset 10 gives 0 - 15 + 5 = -10.
-            if (indent < 0) {
-                top = originAlignIndent - indent;
-            } else {
-                top = originAlignIndent - lineWidth / 2 + metrics.getVerticalOffset(false) / 2;
-            }
-
-            lineBox.setTop(top);
-            int left;
-            // 23 centres the box in the available width, 39 right-aligns it, anything else gives
-            // 0; e.g. available 300 and width 100 give 100 and 200.
-            switch (lineBox.getStyle().getAlignment()) {
-                case 23:
-                    left = (lineBox.getAvailableWidth() - lineBox.getWidth()) / 2;
-                    break;
-                case 39:
-                    left = lineBox.getAvailableWidth() - lineBox.getWidth();
-                    break;
-                default:
-                    left = 0;
-                    break;
-            }
-
-            lineBox.setLeft(left);
-            return lines;
+            return fixedLines;
         }
     }
 
+    private void placeLineBox() {
+        int lineWidth = lineBox.getHeight();
+        // Half the gap between box height and vertical offset; e.g. height 30 and offset 10
+        // give 10, while height 6 gives -2.
+        indent = (lineWidth - metrics.getVerticalOffset(false)) / 2;
+        int originAlignIndent = -metrics.getNodeVerticalOffset(false, this) -
+                metrics.getVerticalOffset(false) + lineBox.getMargins().top.getValue();
+        int top;
+        // A negative indent moves top down by its magnitude; otherwise the box is centred,
+        // e.g. base 0, height 30, offset 10 gives 0 - 15 + 5 = -10.
+        if (indent < 0) {
+            top = originAlignIndent - indent;
+        } else {
+            top = originAlignIndent - lineWidth / 2 + metrics.getVerticalOffset(false) / 2;
+        }
+
+        lineBox.setTop(top);
+        int left;
+        // 23 centres the box in the available width, 39 right-aligns it, anything else gives
+        // 0; e.g. available 300 and width 100 give 100 and 200.
+        switch (lineBox.getStyle().getAlignment()) {
+            case 23:
+                left = (lineBox.getAvailableWidth() - lineBox.getWidth()) / 2;
+                break;
+            case 39:
+                left = lineBox.getAvailableWidth() - lineBox.getWidth();
+                break;
+            default:
+                left = 0;
+                break;
+        }
+
+        lineBox.setLeft(left);
+        boxPlaced = true;
+    }
+
     public void setLineBox(LineBox lineBox) {
+        if (this.lineBox == lineBox) {
+            return;
+        }
+
         this.lineBox = lineBox;
+        adjusted = false;
+        boxPlaced = false;
+        indent = 0;
+        if (shift != null) {
+            // innerNode still holds this group, so it is made neutral instead of being removed.
+            shift.setOffset(0);
+            shift = null;
+        }
+
+        if (sourceStreamMarked) {
+            sourceStream = false;
+            sourceStreamMarked = false;
+        }
     }
 }
